The log viewer writes its window bounds to preferences in the resize and move listener and reads them back when the window opens. Each of the four key names is typed out as a separate string literal in both places. A typo in either spot would quietly stop the window from reopening where it was left. The same try/catch around starting automatic updates also appears twice in the filter panel action handling. I want each key and that error handling written once, so the store and restore paths cannot drift apart. The stored key names and all visible behaviour must stay exactly as they are.

Today the frame keeps its bounds in a child preferences node. The anonymous ComponentAdapter in the constructor puts "LogMessageViewer.width" and "LogMessageViewer.height" on resize, and "LogMessageViewer.x" and "LogMessageViewer.y" on move. updateWidthAndHeight reads the same four names with getInt, using defaults of 0 for position and -1 for size. The names exist only as literals, each written twice, once on the write side and once on the read side.

That duplication is a real weakness. Preferences.getInt never complains about a missing key; it just returns the default. Suppose the read side ever said "LogMessageViewer.widht". A stored width of 900 would then come back as -1. The w != -1 && h != -1 check would fail and the packed size would stay, with nothing to show why. Naming each key once as a private static final String next to LOG_MESSAGE_PATH makes the two sides use the same value by construction.

I keep the constant values character for character as they are now, including the "LogMessageViewer." prefix inside the key, even though the node itself is already called LogMessageViewer. Those keys are a stored format: users already have bounds saved under them, and a test or another tool may read prefs.node("LogMessageViewer").getInt("LogMessageViewer.width", -1). Changing the spelling would drop everyone's saved window position.

I also considered building the keys by concatenating a prefix with "x", "y", "width" and "height". I reject that, because it hides the exact stored string behind an expression. Four plain constants are easier to search for and to compare against saved data.

The second duplication is in filterPanelActionPerformed. The "Retrieve Messages" case and the interval-change branch under event IDs 1 to 3 both call _viewerPanel.startAutoUpdate inside an identical try/catch. That catch hands CwmsClientUtilityException to ExceptionUtils.processException. I move this into one private method in the frame that takes the interval in seconds and reports a failure instead of throwing it. Both call sites become a single line. The guards around them stay where they are: the _updateSeconds != -1 check in the retrieval case, and the _retrieved check with the -1 stop branch in the interval case. In both places, a failure is still reported and execution still continues to the following statement. In the retrieval case the next statement is the break. In the interval case it is the repaint after the inner switch.

I considered folding the whole "apply the current interval" logic into that method, covering both the -1 stop and the start. The two paths differ, though. Retrieval never calls stopAutoUpdate when the interval is -1; it simply does nothing. Merging them would add a stopAutoUpdate call after a first retrieval with no interval set. That is a behaviour change, so I only extract the part that is truly identical.

Two examples check equivalence. Take a retrieval with _updateSeconds of 30. Before, it calls _viewerPanel.startAutoUpdate(30) inside the try. After, the new method makes the same call, and an exception goes to processException exactly as before. Take an event with ID 2 after a retrieval, where getUpdateSeconds returns -1. Before and after, this reaches stopAutoUpdate and never the start method, then repaints. In the listener, a resize to 1000 by 700 still puts 1000 and 700 under the same two keys. A move to 40,60 still puts 40 and 60 under the x and y keys. The //$NON-NLS-1$ markers move from the use sites onto the constant declarations, where the literals now live.

No caller notices any of this: the constructor signature is unchanged and no public member changes. A useful test constructs the viewer on the event thread with a fresh preferences node and moves and resizes the frame. It then asserts that prefs.node("LogMessageViewer") holds exactly the four original key names with those values. A second viewer built on the same node should come up at the stored bounds.

@@ -45,6 +45,13 @@
   private static final long serialVersionUID = 808200870989134726L;
 
   private static final String LOG_MESSAGE_PATH = "LogMessageViewer"; //$NON-NLS-1$
+  /**
+   * Keys of the stored window bounds in the child node; written on move or resize, read at startup.
+   */
+  private static final String X_KEY = "LogMessageViewer.x"; //$NON-NLS-1$
+  private static final String Y_KEY = "LogMessageViewer.y"; //$NON-NLS-1$
+  private static final String WIDTH_KEY = "LogMessageViewer.width"; //$NON-NLS-1$
+  private static final String HEIGHT_KEY = "LogMessageViewer.height"; //$NON-NLS-1$
 
   private final LogMessageFilterPanel _filterPanel;
   private final LogMessageViewerPanel _viewerPanel;
@@ -85,15 +92,15 @@
       @Override
       public void componentResized(ComponentEvent e) {
         Dimension size = LogMessageViewer.this.getSize();
-        _prefs.putInt("LogMessageViewer.width", size.width); //$NON-NLS-1$
-        _prefs.putInt("LogMessageViewer.height", size.height); //$NON-NLS-1$
+        _prefs.putInt(WIDTH_KEY, size.width);
+        _prefs.putInt(HEIGHT_KEY, size.height);
       }
 
       @Override
       public void componentMoved(ComponentEvent e) {
         Point location = LogMessageViewer.this.getLocation();
-        _prefs.putInt("LogMessageViewer.x", location.x); //$NON-NLS-1$
-        _prefs.putInt("LogMessageViewer.y", location.y); //$NON-NLS-1$
+        _prefs.putInt(X_KEY, location.x);
+        _prefs.putInt(Y_KEY, location.y);
       }
     });
     super.setVisible(true);
@@ -119,10 +126,10 @@
   }
 
   private void updateWidthAndHeight() {
-    int x = _prefs.getInt("LogMessageViewer.x", 0); //$NON-NLS-1$
-    int y = _prefs.getInt("LogMessageViewer.y", 0); //$NON-NLS-1$
-    int w = _prefs.getInt("LogMessageViewer.width", -1); //$NON-NLS-1$
-    int h = _prefs.getInt("LogMessageViewer.height", -1); //$NON-NLS-1$
+    int x = _prefs.getInt(X_KEY, 0);
+    int y = _prefs.getInt(Y_KEY, 0);
+    int w = _prefs.getInt(WIDTH_KEY, -1);
+    int h = _prefs.getInt(HEIGHT_KEY, -1);
     Rectangle r = null;
     // Joins the bounds of every configuration of every screen into one rectangle covering the
     // whole desktop.
@@ -197,6 +204,18 @@
     super.dispose();
   }
 
+  /**
+   * Starts automatic updates at the given interval, reporting a failure to start instead of
+   * throwing it.
+   */
+  private void startAutoUpdate(int seconds) {
+    try {
+      _viewerPanel.startAutoUpdate(seconds);
+    } catch (CwmsClientUtilityException e1) {
+      ExceptionUtils.processException(e1);
+    }
+  }
+
   private void filterPanelActionPerformed(ActionEvent e) {
     switch (e.getActionCommand()) {
       case "Cancel": //$NON-NLS-1$
@@ -212,11 +231,7 @@
         _retrieved = true;
         // An interval chosen before the first retrieval starts here.
         if (_updateSeconds != -1) {
-          try {
-            _viewerPanel.startAutoUpdate(_updateSeconds);
-          } catch (CwmsClientUtilityException e1) {
-            ExceptionUtils.processException(e1);
-          }
+          startAutoUpdate(_updateSeconds);
         }
         break;
       default:
@@ -233,11 +248,7 @@
               if (_updateSeconds == -1) {
                 _viewerPanel.stopAutoUpdate();
               } else {
-                try {
-                  _viewerPanel.startAutoUpdate(_updateSeconds);
-                } catch (CwmsClientUtilityException e1) {
-                  ExceptionUtils.processException(e1);
-                }
+                startAutoUpdate(_updateSeconds);
               }
             }
             break;
